Each section carries a sort value and the id of the navigation object it belongs to, but code in other packages can set that id and never read it back. Nothing in the section class uses either value, so every screen that shows one navigation entry has to work out for itself which sections belong to it and in what order. We want the id to be readable, and one place that gives the sections of a navigation object, and all their teaser pages, in ascending sort order. The lists passed in, the existing methods and the stored form must stay as they are.

The class holds two values that only make sense when several sections are looked at together. The sort value gives a position relative to other sections, and navId says which aggregated navigation object a section hangs under. Both are stored per section, and the class does nothing with either of them beyond that. The knowledge of how to combine them is left to whoever holds a group of sections.

For navId the gap is sharper. There is a public setNavId that stores the value, but no public method hands it back. The field is package-private, so code in the same package can look at it directly, while code anywhere else can write the id and then has no way to ask for it. A value that can be set from everywhere and read only from next door is an accident of how the class grew, not a useful restriction.

This matters in practice because the master-detail view model lives in a different package and flattens a list of sections for a given top navigation id. The response parser fills both navId and sort from the service answer, so the information does arrive. The step that needs it most is simply the one that cannot reach all of it.

The smallest remedy would be a plain getNavId and nothing more. I do want that method, but on its own it moves the filtering and ordering into each caller, and each of them would have to get the same small details right: what to do with ties, with sections that have no pages, and with the list that was passed in. Those rules depend only on fields of this class, so they belong here.

So I add two static methods next to the getter. sectionsOf takes any collection of sections and a navigation id, and returns the matching ones in ascending sort order. pagesOf builds on it and joins the teaser pages of those sections into one list. They take a Collection and not a List because the sections are probably also held in a map keyed by category id, and the values of such a map should be usable without copying them first.

I considered making the class Comparable instead of giving it a comparator. That would declare a natural order in which two different sections with the same sort value compare as 0, and a sorted set or sorted map would then silently drop one of them. A private comparator keeps the order confined to the one sort that needs it, and its comment states that it is not consistent with equals.

The comparison has to be written with care because sort is a long and compare returns an int. Subtracting and casting is the tempting shortcut, but for sort values 4294967296 and 0 the difference cast to int is 0, so the two would count as equal. The explicit form returns 1 there, since the left value is neither equal nor lower. I also avoid Long.compare, as it is missing on old Android versions and I have not checked which minimum the app supports.

A concrete case shows the difference. Take four sections in this order: the first has navId 7, sort 30 and pages A and B; the second has navId 8, sort 20 and page D; the third has navId 7, sort 10 and page C; the fourth has navId 7, sort 10 and no pages. Today, code in another package that walks the list and joins the pages gets A, B, D, C, and it cannot leave out D by asking the section for its id. With the new methods, sectionsOf for id 7 gives the third, fourth and first section, and pagesOf gives C, A, B.

That example also covers the tie. The third and fourth section both have sort 10, the comparator returns 0 for them, and Collections.sort is stable, so they stay in the order in which they came in. I prefer this to a tie-break on categoryId, because nothing suggests that the category id carries any order, and inventing one would hide whatever sequence the service chose.

Empty sections are treated differently by the two methods, on purpose. sectionsOf keeps them, since a caller may still want to show the title of a section without content. pagesOf asks hasPages first, which is false both for a null list and for an empty one, so a section that never received a page contributes nothing and causes no failure. If no section matches, both methods return an empty list and not null.

The id 0 needs a word as well. navId is zero until setNavId is called, so asking for 0 returns the sections that never got an id, along with any that were given 0 explicitly. I leave that as it is, because treating 0 as special would be a guess about the service, but I extend the comment on the field so that nobody is surprised by it.

Both results are fresh ArrayList objects. Sorting happens on the copy, so the collection passed in keeps its order, and adding to or clearing a result leaves the sections themselves untouched. The sections and pages inside are still the same objects. The stored form does not move either: serialVersionUID keeps its value, the comparator is static and therefore not written out, and no instance field is added, renamed or retyped.

A test should pin down the four-section case above for id 7, including the order of the two sections with equal sort, and check that the input list has the same order afterwards. It should also cover an id that matches nothing, a pair of sort values further apart than an int can hold, and getNavId returning 0 on a new section and the given value after setNavId. Switching the view model over to these methods is a separate step, and whether its present order agrees with ascending sort still has to be checked before that.

@@ -1,11 +1,16 @@
 package com.jaldavik.mobile.android.sfpcontent.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Web service response for the section parts of the navigation construct
+ * Web service response for the section parts of the navigation construct. The static methods pick
+ * the sections of one navigation object and put them, and their teaser pages, into sort order.
  * 
  */
 public class SectionData implements Serializable {
@@ -17,12 +22,29 @@
     private static final long serialVersionUID = 2589795218385970394L;
 
     /**
+     * Ascending by sort value. Sections with equal sort values compare as 0, so a stable sort
+     * leaves them in the order in which they came. Not consistent with equals.
+     */
+    private static final Comparator<SectionData> BY_SORT = new Comparator<SectionData>() {
+        @Override
+        public int compare(SectionData left, SectionData right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
      * The fields are package-private, so same-package code may set them directly.
      */
     String                    title;
 
     long                      categoryId;
 
+    /**
+     * Position among the sections of the same navigation object; lower values come first.
+     */
     long                      sort;
 
     /**
@@ -31,7 +53,8 @@
     List<TeaserPage>          pages;
 
     /**
-     * Zero until setNavId is called.
+     * Zero until setNavId is called, so a section that never got an id is found under navigation
+     * id 0.
      */
     long                      navId;
 
@@ -112,6 +135,26 @@
     }
 
     /**
+     * Joins the teaser pages of all sections that belong to one navigation object.
+     * 
+     * @param sections
+     *            the sections to read, in any order
+     * @param navId
+     *            the id of the navigation object
+     * @return a new list with the pages of each section in turn, sections ordered as in sectionsOf;
+     *         empty if no section matches or none of them has pages
+     */
+    public static List<TeaserPage> pagesOf(Collection<SectionData> sections, long navId) {
+        final List<TeaserPage> result = new ArrayList<TeaserPage>();
+        for (SectionData section : sectionsOf(sections, navId)) {
+            if (section.hasPages()) {
+                result.addAll(section.pages);
+            }
+        }
+        return result;
+    }
+
+    /**
      * NavID of aggregated navigation object
      * 
      * @param navId
@@ -120,4 +163,31 @@
         this.navId = navId;
     }
 
+    /**
+     * @return the NavID of the aggregated navigation object, zero if none was set
+     */
+    public long getNavId() {
+        return navId;
+    }
+
+    /**
+     * Picks the sections that belong to one navigation object. Sections without pages are kept.
+     * 
+     * @param sections
+     *            the sections to choose from, in any order; not modified
+     * @param navId
+     *            the id of the navigation object
+     * @return a new list with the matching sections, ascending by sort value; empty if none matches
+     */
+    public static List<SectionData> sectionsOf(Collection<SectionData> sections, long navId) {
+        final List<SectionData> result = new ArrayList<SectionData>();
+        for (SectionData section : sections) {
+            if (section.navId == navId) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
 }
